While a drawing draft is downloading, the only sign of progress is the thin arc around the download icon. At zero progress the ring looks exactly as it did before the tap, so the user cannot tell whether the download has started or how far along it is. Screen reader users get nothing at all: the tap target has no name and its progress is not exposed.

Show the progress as a whole-number percentage inside the ring in place of the icon, and make both the control's purpose and its progress available to accessibility services. The not-yet-started look and the tap behaviour must stay as they are.

`DownloadButton` serves two states of the page. `PENDING` passes it `progress = 0f`, and `DOWNLOADING` passes `viewModel.downloadProgress.value`. In both cases it draws the same background ring, an arc of `360f * progress` degrees and the same download icon. The arc is therefore the only thing that can tell the two states apart.

That fails at the moment it matters most. If the state has moved to `DOWNLOADING` but `downloadProgress` is still 0f, both branches call the button with the same value and the same callback, so the user taps and sees the same picture. Later on, the arc gives only a rough idea: 0.45 and 0.5 are arcs of 162° and 180°, which are hard to tell apart on a 70dp control.

The accessibility side is weaker still. The icon's `contentDescription` is an empty string, and the empty `Box` on top that receives the taps carries no semantics beyond its click action. A screen reader can find something clickable, but it learns neither what the control does nor how far the download has got. Since the arc is drawn on a `Canvas`, its value never reaches the semantics tree.

The cause is that a plain `Float` cannot express "not started" as distinct from "started, nothing received yet". I make the parameter `Float?`, with null meaning that no download is running, and let `PENDING` pass null. A separate boolean beside `progress` would also work, but it would allow contradictory pairs such as "not downloading, progress 0.4". The function is private, so changing its parameter type affects only its calls inside this source file.

For the display, I put the percentage in the centre of the ring instead of adding a caption underneath. The content is centred in its area, so a caption would make the downloading layout taller than the pending one and shift the ring upwards when the state changes. Replacing the icon keeps the control at 70dp in both states. It also makes the start of a download obvious, because the icon gives way to "0%" even before any data is counted. The text uses the primary colour to match the arc, the `bodySmall` style and a single line; "100%" should fit at normal font sizes, but a very large system font is worth checking by eye.

The number is the fraction times 100, truncated to an integer. I prefer truncation to rounding because 0.996 would round to "100%" while the download is still running, whereas truncation shows "99%". With 0.456 the present code draws an arc of about 164° around the icon; the new code draws the same arc around "45%". In the pending state the sweep is 0° both before and after, with the icon in the middle, so nothing changes there visually.

Once the value is printed and exposed, odd inputs matter more than they do for an arc. A value of 1.02 would read "102%", so I clamp the fraction to the range 0 to 1. NaN needs its own check, because `coerceIn` lets it through and `ProgressBarRangeInfo` rejects a NaN current value with an exception. A view model that divides by a total size of 0 could produce one; whether this one can still has to be checked, but treating NaN as 0 is cheap. The arc uses the same cleaned fraction, so the ring, the text and the semantics always agree.

The semantics belong on the overlay `Box`, because that is the node an accessibility service focuses and activates. When idle it is described as "下载文件", and while downloading as "正在下载" together with a `progressBarRangeInfo` from 0 to 1. The visible percentage has its own semantics cleared; otherwise the same figure could be reached twice, once through the overlay and once as a loose text node beneath it. The icon keeps its empty description, since the overlay now names the control.

I leave the click handling alone. A tap is still forwarded during a download, and the comment inside `clickable` already says that the caller has to cope with it. Disabling the tap might look tidy, but the host may use it, for instance to restart a stalled download, and that decision does not belong to a display change.

A Compose UI test should pin down a few cases. With null, the node described as "下载文件" exists and has no progress range. With 0f, the node reads "正在下载" with a current value of 0, which is the case that used to look the same as idle. With 0.456f the range reports that fraction, and with 1.02f and `Float.NaN` it reports 1 and 0. A click in both the idle and the downloading state must still invoke `onDownloadClicked`. Because the percentage text has no semantics of its own, checking "45%" itself calls for a screenshot comparison.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -168,17 +173,18 @@
                         // Switches on the lambda's targetState, not the live value, so the content
                         // fading out keeps showing the state it was created for.
                         when (targetState) {
-                            // Not started yet, so the ring is drawn with no progress arc.
+                            // Not started yet, so there is no progress to show: the ring has no
+                            // progress arc and the download icon stays in the middle.
                             PENDING -> {
                                 DownloadButton(
-                                    progress = 0f,
+                                    progress = null,
                                     onDownloadClicked = onDownloadClicked
                                 )
                             }
 
                             // Progress is expected as a fraction from 0 to 1. For example, 0.5
-                            // becomes a 180° arc, and every progress update recomposes this
-                            // branch.
+                            // becomes a 180° arc with "50%" in the middle, and every progress
+                            // update recomposes this branch.
                             DOWNLOADING -> {
                                 DownloadButton(
                                     progress = viewModel.downloadProgress.value,
@@ -253,13 +259,19 @@
 
 /**
  * A 70dp circular control: a full background ring, a progress arc on top of it, a centred download
- * icon, and a tap target covering the whole circle.
+ * icon or percentage, and a tap target covering the whole circle.
+ *
+ * A null progress means that no download is running, and the icon is shown. Any other value, 0
+ * included, means that a download is running, and the percentage takes the icon's place.
  */
 @Composable
 private fun DownloadButton(
-    progress: Float,
+    progress: Float?,
     onDownloadClicked: () -> Unit
 ) {
+    // The arc, the percentage and the semantics all use this value, so they always agree. NaN is
+    // treated as 0 because coerceIn lets it through and ProgressBarRangeInfo rejects it.
+    val fraction = if (progress == null || progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
     // The theme colour and dark-mode flag are read outside Canvas because its draw lambda is not
     // composable and cannot read composition locals.
     val primary = MaterialTheme.colorScheme.primary
@@ -284,19 +296,40 @@
             drawArc(
                 color = primary,
                 startAngle = -90f,
-                sweepAngle = 360f * progress,
+                sweepAngle = 360f * fraction,
                 useCenter = false,
                 style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
             )
         }
-        // Declared after the Canvas, so the icon draws over the ring.
-        Image(painter = painterResource(R.drawable.ic_download), contentDescription = "")
-        // This empty Box comes last, so it lies over the canvas and the icon and receives the
-        // taps. clip(CircleShape) bounds the click ripple to the circle.
+        // Declared after the Canvas, so the icon or the percentage draws over the ring.
+        if (progress == null) {
+            Image(painter = painterResource(R.drawable.ic_download), contentDescription = "")
+        } else {
+            // Truncated, not rounded, so "100%" never appears before the download is full. The
+            // tap target below reports the progress, so this text stays out of the semantics.
+            Text(
+                text = "${(fraction * 100).toInt()}%",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = primary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1
+            )
+        }
+        // This empty Box comes last, so it lies over the canvas and the centre content and
+        // receives the taps. clip(CircleShape) bounds the click ripple to the circle. It also
+        // describes the whole control to accessibility services.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .clip(CircleShape)
+                .semantics {
+                    if (progress == null) {
+                        contentDescription = "下载文件"
+                    } else {
+                        contentDescription = "正在下载"
+                        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                    }
+                }
                 .clickable {
                     // The tap is forwarded in both PENDING and DOWNLOADING, so the caller must
                     // cope with a tap while a download is already running.
